In a replace session, replacing one occurrence can change what counts as the next. With regular expressions on, replacing ^a by b in "aab" gives "bbb", although only the first a starts a line. A pattern that can match nothing, such as ^ on its own, keeps "Replace all" running forever. Every occurrence should be judged by the text as it stood when the session began, and replacing all must always finish. A pattern like .* should replace each line once. Later replacements must stay in place even if the target refuses or shortens an earlier one. Literal searches keep their results.

The trouble sits in how ReplaceDialog moves on after a replacement. replaceCurrent changes the target, reads the text back, and resets the matcher to newSource.subSequence(_delta, newSource.length()). From then on the matcher knows only the tail behind the inserted text. For a literal search that is harmless, since a literal does not care what stands before it. For a regular expression it is not, because the start of the tail looks to the engine exactly like the start of the input.

The small case is ^a replaced by b in "aab", with the caret at 0 and the backward caret offset equal to the start of the selected match, as the existing comment's example assumes. The first match is at 0, and the target becomes "bab". _delta becomes 0 + 1, so the matcher is reset to "ab". There ^ holds at offset 0, the a matches, and it maps to offset 1 in the full text. The second replacement gives "bbb". Nothing in the original text puts that second a at the start of a line.

The worse case is a pattern that can match the empty string. Take ^ replaced by "> " in "ab". The match at 0 has length 0, the target becomes "> ab", and _delta is 2. The tail is "ab" once more, so ^ matches at its start once more. The text grows by two characters each time and _delta grows by two as well, so the check against newSource.length() never stops the loop. Pressing Replace repeatedly only adds more prefixes, and the All button, which repeats the same step until it returns false, never comes back.

My first thought is to keep the edited text whole and restrict the matcher to a region, with transparent and non-anchoring bounds. That repairs the two examples above, but it lets ^, word boundaries and lookbehind see the text just inserted. With (?<=a)b replaced by a in "abb", the first replacement gives "aab", and the remaining b now follows an inserted a, so it would match too. In the original text that b follows another b and should be left alone. Swapping one false context for another is not a fix.

So I want the matcher to stay on the text as it was at the start of the session and never be fed edited text while it advances. The session takes a string copy of the target's characters and resets the matcher to it. find() then walks on by itself, including its built-in step of one character after an empty match, which is what guarantees an end. I take a copy because a CharSequence handed out by a text component may be a live view, and a matcher over a sequence that changes underneath it is unreliable.

The offset then gets a simpler meaning. _delta stops being the place where a tail begins and becomes the difference in length between the edited text and the copy. Every replacement made so far lies before the next match, so adding that difference to a match offset gives its place in the target. With "aXbXc", X and "YY", the first match at 1 is replaced, the text grows from 5 to 6 characters, _delta is 1, and the second match at 3 lands at 4. That is the same position the present code reaches by way of the tail.

I measure the difference from the target instead of adding newText.length() minus the old length. Searchable.replace returns a boolean that this code ignores, and RestrictedTextField is one of the components that opens the dialog for replacing, so a target that rejects or trims input is quite probable. If a replacement is refused, the length does not change, _delta keeps its value, and the next match is still selected correctly. It also removes the reliance on getCaretOffset(false) for this sum. The price is one reading of the character sequence after each replacement, which the present code pays too.

_last also becomes useful. Because the present code resets the matcher after every replacement that leaves text to scan, the append position always starts again at 0, and _last never holds anything else. With a matcher that is not reset, appendReplacement writes only the text since the end of the previously replaced match, and then the expanded replacement. Setting _last to _matcher.end() after each replacement keeps sb.substring(_matcher.start() - _last) correct. A skip leaves both values untouched, so the next appended prefix is merely longer and is cut off by the same subtraction.

One detail of find() needs care. For .* on "ab" it reports the match from 0 to 2 and then an empty match at 2. The present code replaces the whole text once and stops, because the offset has reached the end, so "ab" replaced by X gives "X". Simply following find() would give "XX". I therefore pass over a match whose end equals _last, since that can only be an empty one directly behind the replaced text. "ab" still gives "X", and "ab\ncd" gives "X\nX", where the tail scan finds an empty match before the line break again and again.

That test cannot swallow a genuine match at the start of the session. Until something has been replaced, _last is 0, and the first find() happens in initMatch and not in findNextReplacement. Any later match ends behind offset 0, because find() moves on by one after an empty match. After an empty match has been replaced, the following one also ends further right, so for ^ on "a\nb" the second line start at 2 is accepted and the result is "> a\n> b".

Copying the text and clearing the two offsets belong together, so I put them in one small helper used at the start of initMatch, at its wrap to the first match, and at the wrap in findNextReplacement. The wrap rule for Skip stays as it is: without a match, or with the same forward caret offset as on entry, the dialog closes. I only fold the two identical closing branches into one condition. Whether Skip ought to go round more readily is a separate question about behaviour, and I do not want to settle it here.

With the copy in place, initMatch no longer has to add _delta to the caret offset, since the difference is 0 right after the restart. The loop that skips matches before the caret is otherwise the same, and caret 25 with matches at 3, 10 and 20 still wraps to 3. The comments on the class, the fields, the helper methods and the file header describe the tail scan, so they have to change along with the code.

Literal searches keep their results. A literal match is never empty, the matcher continues behind the old match just as the tail scan continues behind the inserted text, and inserted text is never searched in either scheme before Skip wraps to the start. A replacement that refers to a missing group still fails in appendReplacement, before the target is touched. The copy costs one extra string for the length of the session, which seems acceptable for text edited in a dialog.

A test should drive the steps with a Searchable over a StringBuilder. It should pin down "aab" with ^a and b giving "bab", "ab" with ^ and "> " giving "> ab", "abb" with (?<=a)b and a giving "aab", and both .* cases. A group reference after a skipped match would cover the use of _last. A target that refuses one replacement should show the next match still selected at its true place, and a plain literal run such as "aXbXc" to "aYYbYYc" should guard the ordinary path.

@@ -3,9 +3,10 @@
  * FindReplace and only swaps its target. A search turns the input into a Pattern, escaped unless
  * regex mode is on, collects every match offset, and selects the first match at or after the
  * caret, wrapping to the first one. In replace mode a modal ReplaceDialog instead steps the same
- * Matcher through the text, replacing or skipping each occurrence, and keeps an offset because
- * after each replacement the matcher scans only the rest of the text. The search history, replace
- * history and the two option flags persist between dialog openings.
+ * Matcher through a copy of the text taken when the session begins, replacing or skipping each
+ * occurrence, and keeps the length difference caused by earlier replacements so that each match
+ * is found again in the edited text. The search history, replace history and the two option flags
+ * persist between dialog openings.
  */
 package de.galbevo.common.gui;
 
@@ -781,18 +782,24 @@
 	}
 
 	/**
-	 * Interactive replace loop driven by the outer _matcher. After a replacement the matcher scans
-	 * only the tail of the text, so its offsets are relative to _delta.
+	 * Interactive replace loop driven by the outer _matcher. The matcher scans _source, which does
+	 * not change while replacements are made, so a replacement never affects what matches later.
 	 */
 	private class ReplaceDialog extends SelfDisposingDialog {
 		/**
-		 * Offset in the full text at which the matcher's current input begins; 0 while it scans
-		 * the whole text.
+		 * Copy of the target text taken when the matcher was last restarted; all matcher offsets
+		 * refer to it.
+		 */
+		private String _source;
+		/**
+		 * Length of the edited text minus the length of _source. All replacements lie before the
+		 * next match, so adding this to a matcher offset gives the offset in the edited text.
 		 */
 		private int _delta;
 		/**
-		 * Subtracted from the match start to strip the text before the match from
-		 * appendReplacement output; reset to 0 whenever the matcher is reset.
+		 * End of the last replaced match in _source, which is also the matcher's append position;
+		 * 0 after a restart. Subtracted from the match start to strip the text before the match
+		 * from appendReplacement output.
 		 */
 		private int _last;
 
@@ -805,18 +812,28 @@
 		}
 
 		/**
-		 * _delta is still 0 for a new dialog. Matches starting before the caret are skipped; if
-		 * none remain, the matcher restarts at the text start. With matches at 3, 10 and 20, caret
-		 * 12 gives 20, caret 25 wraps to 3.
+		 * Puts the matcher at the start of a fresh copy of the target text. The copy is needed
+		 * because the character sequence of the target may change with each replacement.
+		 */
+		private void restartMatcher() {
+			_source = _searchable.getCharSequence().toString();
+			_matcher.reset(_source);
+			_delta = 0;
+			_last = 0;
+		}
+
+		/**
+		 * Matches starting before the caret are skipped; if none remain, the matcher restarts at
+		 * the text start. With matches at 3, 10 and 20, caret 12 gives 20, caret 25 wraps to 3.
 		 */
 		private void initMatch(final String replace) {
-			final int dot = _searchable.getCaretOffset(true) + _delta;
+			restartMatcher();
+			final int dot = _searchable.getCaretOffset(true);
 
 			if (_matcher.find()) {
 				while (_matcher.start() < dot) {
 					if (!_matcher.find()) {
-						_matcher.reset(_searchable.getCharSequence());
-						_delta = 0;
+						restartMatcher();
 						_matcher.find();
 						break;
 					}
@@ -941,10 +958,11 @@
 		}
 
 		/**
-		 * Replaces the current match in the target, then restarts the matcher after the inserted
-		 * text. For example, with "aXbXc", X and "YY": the first match is at 1 with _delta 0, and
-		 * "YY" replaces [1,2). If the backward caret offset is then 1, _delta becomes 3, the
-		 * matcher scans "bXc", and its match at 1 maps to 4.
+		 * Replaces the current match in the target, then advances to the next one. The matcher
+		 * stays on _source, so ^, word boundaries and lookbehind see the text that stood before a
+		 * match and not the text inserted there. For example, with "aXbXc", X and "YY": the first
+		 * match is at 1 with _delta 0, and "YY" replaces [1,2). _delta becomes 1, and the next
+		 * match at 3 maps to 4.
 		 */
 		boolean replaceCurrent(final String replace, final boolean wrap) {
 			final int shiftedStart = _matcher.start() + _delta;
@@ -957,23 +975,14 @@
 			// expanded replacement; dropping that prefix leaves only the replacement.
 			final String newText = sb.substring(_matcher.start() - _last);
 
-			// Read before the target is modified, while the current match is still selected.
-			_delta = _searchable.getCaretOffset(false) + newText.length();
+			_last = _matcher.end();
 
 			_searchable.replace(shiftedStart, shiftedStart + lengthOld, newText);
 
-			final CharSequence newSource = _searchable.getCharSequence();
-			_last = 0;
-
-			// Nothing is left to scan once the offset reaches the end of the new text, which also
-			// keeps subSequence within range.
-			if (_delta >= newSource.length()) {
-				return false;
-			}
-
-			// Matches are searched only after the inserted text, so highlightMatch adds _delta to
-			// map them back to full-text offsets.
-			_matcher.reset(newSource.subSequence(_delta, newSource.length()));
+			// Measured on the target instead of computed from newText, because the target may
+			// refuse or shorten the replacement.
+			_delta = _searchable.getCharSequence().length() - _source.length();
+
 			return findNextReplacement(wrap);
 		}
 
@@ -983,27 +992,25 @@
 		 */
 		boolean findNextReplacement(final boolean wrap) {
 			final int dot = _searchable.getCaretOffset(true);
-			if (!_matcher.find()) {
-				// When wrapping, the matcher restarts on the whole text with _delta 0. The dialog
-				// stays open only if the forward caret offset differs from the one read on entry;
-				// otherwise, or when there is no match at all, it closes and returns false.
-				if (wrap) {
-					_matcher.reset(_searchable.getCharSequence());
-					_delta = 0;
-					if (_matcher.find()) {
-						if (dot != _searchable.getCaretOffset(true)) {
-							_last = 0;
-						} else {
-							setVisible(false);
-							dispose();
-							return false;
-						}
-					} else {
-						setVisible(false);
-						dispose();
-						return false;
-					}
-				} else {
+			boolean found = _matcher.find();
+			// Only an empty match directly behind the replaced one can end at _last. It is passed
+			// over, so that ".*" replaces a line once and not a second time at its end.
+			if (found && _matcher.end() == _last) {
+				found = _matcher.find();
+			}
+
+			if (!found) {
+				if (!wrap) {
+					return false;
+				}
+
+				// When wrapping, the matcher restarts on the current text. The dialog stays open
+				// only if the forward caret offset differs from the one read on entry; otherwise,
+				// or when there is no match at all, it closes and returns false.
+				restartMatcher();
+				if (!_matcher.find() || dot == _searchable.getCaretOffset(true)) {
+					setVisible(false);
+					dispose();
 					return false;
 				}
 			}
@@ -1013,7 +1020,7 @@
 		}
 
 		/**
-		 * Converts matcher offsets, which are relative to the scanned tail, to full-text offsets.
+		 * Converts matcher offsets, which refer to _source, to offsets in the edited text.
 		 */
 		private void highlightMatch() {
 			_searchable.setSelection(_matcher.start() + _delta, _matcher.end() + _delta);
